The popup builder treats a resource id of 0 as a real resource. A caller that passes 0 for a title or button label, meaning "no text", gets a resource lookup failure from the setter. A builder whose content layout was never set crashes in build(), because the layout id starts at 0 and is inflated unconditionally. A dialog with just a title and buttons, or an optional label passed through as 0, should simply work. An id of 0 should mean "nothing here": an empty label, and no content inflated.

Each of the three text setters, setTitle, setLeftButton and setRightButton, resolves its label the same way today. If the context is non-null, it calls context.getString with whatever id it was given, then falls back to the empty string only when the result is null. The guard covers a missing context but not a meaningless id. On Android, getString(0) throws Resources.NotFoundException, so setTitle(0, null) fails inside the setter before the builder is even returned. The empty string the rest of the class is designed around is never reached.

build() has the same weakness with the content layout. The constructor sets the three texts to "" but never assigns layoutId, so a builder that skips setLayoutId reaches build() with layoutId equal to 0. build() then calls inflater.inflate(this.layoutId, viewGroup, true) unconditionally. The comment there even says layoutId must name a layout resource. Inflating id 0 throws, so the whole dialog fails even though the title bar and buttons would be perfectly usable on their own.

The class already has a clear notion of "absent" for texts. An empty title, left and right text make build() hide cl_popup_title, and an unset button renders blank. So the natural meaning of id 0 is exactly that state: the label becomes "", and no content layout is inflated. I prefer this to throwing a clearer exception. Callers already lean on optional pieces, for example passing null handlers and relying on the $default helpers to omit arguments. Accepting 0 as "not set" fits that style better than adding another failure mode.

For the texts, the three setters carry identical copies of the lookup. I fold them into one private helper, resolveText, which returns "" when the context is null or the id is 0, and otherwise returns getString's result with the same null fallback as before. Each setter then assigns titleText, leftText or rightText from it. Keeping one copy means the three labels cannot drift apart in how they treat 0. The helper is private, so no caller name changes. The handler logic after the text assignment stays exactly where it is: setLeftButton(0, true, null) still stores the always-true dismiss handler under tv_popup_left.

For the content, build() wraps the inflate call in a check on layoutId != 0. I considered also setting the empty fl_popup_content frame to GONE. I decided against it, because contentCallback receives the whole container and could reasonably add its own views into that frame when no layout id is given. Hiding the frame would silently defeat that. Leaving an empty frame is the least surprising result, and the callback and click-handler binding that follow run as before. The comment above the inflate call becomes false as written, so I rewrite it to say that 0 means no content layout and that any other id is inflated into the frame before the callback runs.

Some examples. Today setTitle(0, null) on a builder with a context throws Resources.NotFoundException. Afterwards titleText is "". If the buttons are also unset, build() sees all three TextViews blank and hides the title bar. Today a builder configured only with setLeftButton(R.string.cancel, true, null) and no layout throws on inflate(0). Afterwards it shows a dialog with the cancel button and an empty content area, and clicking cancel dismisses it, because the stored handler returns true.

Nothing that works today changes behaviour. Every existing call passes a real string id such as R.string.close, R.string.cancel, R.string.confirm or R.string.title_choose_hotel, and each of those still resolves through getString exactly as before. The callers that build real content all set layoutId, for example to R.layout.popup_filter, R.layout.popup_pay_password or R.layout.recycleview, so they still inflate. The null-context path of the setters still yields "". build() still throws NullPointerException first when the context is null, since that check comes before the layout handling.

A test should pin down a few things. setTitle, setLeftButton and setRightButton with id 0 must not throw and must leave the corresponding text at "". A non-zero id must still resolve to the resource string. build() with layoutId left at 0 must return a shown dialog whose content frame has no children. The title bar must stay hidden when all three texts come from id 0. A contentCallback must still be invoked with the container when no layout is set.

@@ -56,18 +56,26 @@
 	}
 
 	/**
-	 * With a null context the title becomes the empty string, which counts as blank when build()
-	 * decides whether to hide the title bar.
-	 */
-	public final PopupDialogBuilder setTitle(final int titleId, final Function1<? super View, Boolean> handler) {
+	 * Resolves the string resource for a title or button label. An id of 0 means no text, just like
+	 * a null context, and both give the empty string without looking anything up.
+	 */
+	private String resolveText(final int textId) {
 		String string2 = null;
-		if (this.context != null) {
-			string2 = this.context.getString(titleId);
+		if (this.context != null && textId != 0) {
+			string2 = this.context.getString(textId);
 		}
 		if (string2 == null) {
 			string2 = "";
 		}
-		this.titleText = string2;
+		return string2;
+	}
+
+	/**
+	 * With a null context or a titleId of 0 the title becomes the empty string, which counts as
+	 * blank when build() decides whether to hide the title bar.
+	 */
+	public final PopupDialogBuilder setTitle(final int titleId, final Function1<? super View, Boolean> handler) {
+		this.titleText = this.resolveText(titleId);
 		if (handler != null) {
 			this.setTitleClickHandler(handler);
 		}
@@ -91,14 +99,7 @@
 	 * id, and whether a click closes the dialog then depends only on what that handler returns.
 	 */
 	public final PopupDialogBuilder setLeftButton(final int titleId, final boolean dismissOnClick, final Function1<? super View, Boolean> handler) {
-		String string2 = null;
-		if (this.context != null) {
-			string2 = this.context.getString(titleId);
-		}
-		if (string2 == null) {
-			string2 = "";
-		}
-		this.leftText = string2;
+		this.leftText = this.resolveText(titleId);
 		if (dismissOnClick) {
 			this.setClickHandler(R.id.tv_popup_left, LeftAlwaysTrue.INSTANCE);
 		}
@@ -121,14 +122,7 @@
 	}
 
 	public final PopupDialogBuilder setRightButton(final int titleId, final boolean dismissOnClick, final Function1<? super View, Boolean> handler) {
-		String string2 = null;
-		if (this.context != null) {
-			string2 = this.context.getString(titleId);
-		}
-		if (string2 == null) {
-			string2 = "";
-		}
-		this.rightText = string2;
+		this.rightText = this.resolveText(titleId);
 		if (dismissOnClick) {
 			this.setClickHandler(R.id.tv_popup_right, RightAlwaysTrue.INSTANCE);
 		}
@@ -208,9 +202,12 @@
 			}
 		}
 		final FrameLayout viewGroup = (FrameLayout)view.findViewById(R.id.fl_popup_content);
-		// layoutId must name a layout resource before build(); it is inflated and attached inside
-		// the content frame, so the callback below already sees its views.
-		inflater.inflate(this.layoutId, (ViewGroup)viewGroup, true);
+		// A layoutId of 0 means no content layout was set, so nothing is inflated and the content
+		// frame stays empty. Any other layoutId is inflated and attached inside the content frame,
+		// so the callback below already sees its views.
+		if (this.layoutId != 0) {
+			inflater.inflate(this.layoutId, (ViewGroup)viewGroup, true);
+		}
 		final Function1<? super View, Unit> contentCallback = this.contentCallback;
 		if (contentCallback != null) {
 			// The callback receives the whole container, not just the content layout, so it can
